Every echo lives for exactly 20 minutes, because the despawn check in the server tick compares against a fixed constant. Code that spawns an echo cannot give it a shorter or longer life, such as a brief echo for a minor event or a short one in a test. Testing expiry today means running 24000 ticks.

Each echo should be able to carry its own lifetime, defaulting to the current 20 minutes. Callers should be able to read how long it has left. A chosen lifetime must survive a save and reload. Echoes saved before this must still load with the old 20-minute lifetime.

Today the server-side tick raises `lifeTick` by one and then checks `lifeTick >= LIFETIME`. `LIFETIME` is a private static final of 24000. When the check passes, the echo calls `discard()` and returns. Nothing on the instance influences that bound. Whoever spawns an echo can set its origin name through `setOriginPlayer`, but cannot change how long it lives. The counter is also private and has no accessor, so outside code cannot even ask how close an echo is to expiring.

That is a real gap for a mob whose whole identity is temporary. The spawning side knows the context and may want an echo that fades after a minute, or one that lingers longer. A test that checks despawning has to drive 24000 ticks. The test code for echoes already builds them and optionally calls `setOriginPlayer`, so a per-instance knob set the same way fits how echoes are made.

I want a per-instance `lifetime` field, initialised to `LIFETIME`. The constant keeps its meaning as the default. The tick compares `lifeTick` against the field instead of the constant. I also want a public `setLifetime(int)`, a `getLifetime()`, and a `getRemainingLife()` that returns `lifetime - lifeTick` floored at zero. With no call to the setter, behaviour is identical to now: a fresh echo still discards itself on the server tick where `lifeTick` reaches 24000.

One alternative is to make `LIFETIME` non-final or read it from a config value. That only moves the single global number somewhere else. It would still not let two echoes differ, and it would need a config system this class does not use. Another alternative is a constructor parameter. But the entity type's factory calls the `(EntityType, Level)` constructor, and that shape must stay. A setter matches how `setOriginPlayer` already works.

The setter needs a floor. With a lifetime of 0 or a negative number, the first tick would already satisfy `lifeTick >= lifetime` and discard the echo. That is probably never what a caller means. So `setLifetime` clamps to `Math.max(1, ticks)`. An echo set to 1 discards itself on its first server tick, and an echo set to 0 or -5 behaves the same way instead of producing odd values in `getLifetime()`. I clamp rather than throw because the class has no exception handling anywhere, and a silently minimal lifetime is harmless.

The setter counts the total lifetime from the echo's first tick, not from the moment of the call. That follows from comparing against `lifeTick`, which keeps running. If a caller shortens the lifetime of an echo that has already lived past the new value, the echo discards itself on its next server tick. The doc comment on the setter says this so nobody expects a fresh countdown. `getRemainingLife` reports 0 in that state rather than a negative number.

Persistence is where this can go wrong. `addAdditionalSaveData` writes `lifeTick`, `strikeCd` and `pmb_echo_player`, and the read side restores them with `getInt` and `getString`, which yield 0 or "" for missing keys. If I wrote a new `lifetime` key and read it the same way, every echo saved before this change would load with a lifetime of 0. It would vanish on its first tick after the world loads, which is a regression in existing worlds. So the read checks `tag.contains("lifetime")` and falls back to `LIFETIME` when the key is absent. When the key is present, it applies the same floor of 1, in case a hand-edited or corrupted tag holds 0. Existing keys and their meanings stay untouched. The stored format only gains one key, and old saves read exactly as they did before.

Several comments become false and need mending. The class header says the echo "discards itself after a fixed lifetime" and that save and read "keep all three values". The block above the constants describes `LIFETIME` as a flat setting. The tick comment says "Despawn after 24k ticks". The read comment says missing keys restart the lifetime, which stays true for `lifeTick`, but it should also say that the lifetime itself falls back to the default. The `discard` comment about skipping `dropCustomDeathLoot` stays accurate, because the expiry path does not change beyond the bound.

Here is an example with a fresh echo given `setLifetime(200)`. Under the present lines the call does not exist, and the echo ticks until `lifeTick` is 24000, about twenty minutes. Under the new lines, the 200th server tick raises `lifeTick` to 200, `200 >= 200` holds, and the echo is discarded without running its death loot. Before that, at tick 150, `getRemainingLife()` returns 50. A second example is an echo from an older save holding `lifeTick` 12000 and no `lifetime` key. Today it resumes and expires 12000 ticks later. After the change, `contains` is false, the lifetime becomes 24000, and it still expires 12000 ticks later.

The strike logic is independent of all this. The cooldown still decrements before the strike check, and a strike still sets `strikeCd` to `STRIKE_CD`. A lifetime above 1 does not suppress the first strike, because the despawn check only fires once `lifeTick` reaches the bound. So an echo with lifetime 5 can still strike on its first tick if a player is within range.

Tests should pin down several things. A new echo reports `getLifetime()` 24000 and `getRemainingLife()` 24000. `setLifetime(0)` and `setLifetime(-3)` both report 1. An echo with a small lifetime is removed on exactly that tick and not one tick earlier. A save and load round trip keeps a custom lifetime such as 600 along with `lifeTick`. A tag without the `lifetime` key loads as 24000 rather than 0. Callers that only use `setOriginPlayer` and `createAttributes` are unaffected, because neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * A stationary hostile mob labelled with a player's name that hurts players near it with magic
- * damage on a cooldown and discards itself after a fixed lifetime. The server-side tick advances
- * the lifetime counter and the cooldown together. setOriginPlayer supplies the name used for the
- * visible label and for the name tag dropped on death. The save and read methods keep all three
- * values, so a reloaded echo resumes its countdown and its label.
+ * damage on a cooldown and discards itself once its lifetime runs out. The lifetime defaults to
+ * LIFETIME and can be changed per echo with setLifetime. The server-side tick advances the
+ * lifetime counter and the cooldown together. setOriginPlayer supplies the name used for the
+ * visible label and for the name tag dropped on death. The save and read methods keep all four
+ * values, so a reloaded echo resumes its countdown, its lifetime and its label.
  */
 package com.solbenix.mobs.entity;
 
@@ -38,8 +39,9 @@
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.echo.idle");
 
     /**
-     * Tick and block settings: 24000 ticks is 20 minutes at the standard 20 ticks per second, and
-     * STRIKE_R grows the bounding box by 5 blocks on every side.
+     * Tick and block settings: LIFETIME is the default lifetime given to every new echo, where
+     * 24000 ticks is 20 minutes at the standard 20 ticks per second, and STRIKE_R grows the
+     * bounding box by 5 blocks on every side.
      */
     private static final int LIFETIME    = 24000;
     private static final float STRIKE_R  = 5.0f;
@@ -48,6 +50,7 @@
 
     private int    lifeTick       = 0;
     private int    strikeCd       = 0;
+    private int    lifetime       = LIFETIME;
     private String originPlayerName = "";
 
     public EchoEntity(EntityType<? extends Monster> type, Level level) {
@@ -85,8 +88,8 @@
         // next strike lands exactly 60 ticks later, on the 60th decrement.
         if (strikeCd > 0) strikeCd--;
 
-        // Despawn after 24k ticks
-        if (lifeTick >= LIFETIME) {
+        // Despawn once this echo's lifetime is used up
+        if (lifeTick >= lifetime) {
             // discard removes the echo without a death, so an expired echo does not run
             // dropCustomDeathLoot.
             this.discard();
@@ -118,6 +121,25 @@
         this.getPersistentData().putString("pmb_echo_player", name);
     }
 
+    /**
+     * Sets how many server ticks this echo lives in total, counted from its first tick and not from
+     * this call. Values below 1 are raised to 1. A lifetime at or below the ticks already lived
+     * makes the echo discard itself on its next server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    /** The total lifetime in ticks: LIFETIME unless setLifetime or a loaded save changed it. */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /** Ticks left before the echo discards itself, never negative. */
+    public int getRemainingLife() {
+        return Math.max(0, lifetime - lifeTick);
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         // There is a 70% chance of one fragment. The name tag does not depend on that roll and
@@ -156,6 +178,7 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("lifeTick", lifeTick);
         tag.putInt("strikeCd", strikeCd);
+        tag.putInt("lifetime", lifetime);
         tag.putString("pmb_echo_player", originPlayerName);
     }
 
@@ -163,9 +186,11 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Missing keys read as 0 or an empty string, so such a save restarts the lifetime and has
-        // no origin name.
+        // no origin name. The lifetime key is checked explicitly, since 0 would expire the echo at
+        // once: saves without it keep the default LIFETIME.
         lifeTick         = tag.getInt("lifeTick");
         strikeCd         = tag.getInt("strikeCd");
+        lifetime         = tag.contains("lifetime") ? Math.max(1, tag.getInt("lifetime")) : LIFETIME;
         originPlayerName = tag.getString("pmb_echo_player");
         // The label is rebuilt from the stored name. With an empty name, the custom name loaded by
         // the superclass is left as is.
